The cloud upload does not wait for the server between requests. When the phone data reply arrives, the handler sends the band data and then, in the same pass, every alarm request and the final step. It shows "Data successfully updated into the cloud" before any of those requests has been answered. Each upload request should go out only after the previous one has been acknowledged. Alarm slots with nothing to send must not stall the sequence. The success line should appear only once the last request really has a reply.

The upload is driven by NETWORK_SERVICE_DONE broadcasts and the step string. dataDone sends CREATE_PHONE_DATA and sets step to "create phone data". From then on, each reply is meant to move the upload forward by one request. The handler is written as a run of plain if blocks, one per step. Each block first advances step and then sends its request. The comment above the run says it directly: the blocks are not else-linked, so a block that advances step lets the next block match within the same call.

That is the bug. On the first reply, with step at "create phone data", the first block sets "create band data" and sends CREATE_BAND_DATA. The next block then matches, sets "create alarm data 1" and may send slot 0. The same happens through slot 4 and the activity alarm step. Finally the "create activity alarm" block sets "done" and appends the success lines to the progress text. So one reply fires the whole chain at once. Later replies find step at "done" and do nothing. The step string was supposed to pace the upload, but it ends up as a flag that is set and cleared in a single call. The progress text also claims success before the band data request has even been answered.

The obvious first idea is to turn the ifs into an else-if chain, so each reply runs exactly one block. That is not enough, because the alarm blocks do not always send. A slot whose getAlarmWeeks() is empty sends nothing, but step still moves on. The activity alarm block only calls cloudOperation under its own condition. With a plain else-if chain, a skipped slot would produce no request and therefore no NETWORK_SERVICE_DONE, and the upload would stall there for good. The "done" block and its success message would never be reached.

So the rule I want is this: on each reply, keep advancing through steps until one of them actually sends a request, then stop and wait. Steps that send nothing are passed over in the same call, because no reply will come for them. I will move the handling into a private method, uploadNextStep, that loops over an else-if chain. Each branch reports whether a request went out. The loop ends when a request was sent, or when step is something it does not continue from. That covers the empty string before dataDone has run and "done" after the last step, which matches what happens today for those two values.

Each alarm branch repeats the same eighteen or so lines with only the index changed. With the loop, every branch needs to return a sent or not sent result, so I will fold them into one helper, sendAlarm(slot). It reads Globals.alarms.get(slot), logs id, hour and days as before, and returns false without sending when the day string is empty. Otherwise it builds the same alarm_id, hour and days parameters, sends CREATE_USER_ALARM and returns true. The parameter keys and the value sources stay exactly as they are, so the server sees the same requests. Only their timing changes. The comment about the stored id not having to equal the slot index moves with the code. So does the warning that Globals.alarms needs five entries or get throws.

The activity alarm step gets a small helper, sendActivityAlarm, for the same reason. I keep its parameters and its guarding condition unchanged. It returns true only inside that guard, after cloudOperation has been called. I am deliberately not touching the condition itself. Whether the activity alarm request goes out is a separate question from the pacing bug. The loop handles both outcomes: if it sends, the chain waits for the reply before finishing, and if it does not, the chain goes straight to the finishing step.

The finishing step keeps its current behaviour. It sets step to "done" and appends " - Getting activity alarm data\n" and " - Data successfully updated into the cloud\n" to contentContainer, calling setText after each as now. It sends nothing, so the loop continues into the fallback branch and exits. The step strings themselves are unchanged, and each one still names the step a reply continues from. That keeps the field's comment and the dataDone comment true.

Here is the example the old comment uses: days set only on slot 2, and the activity alarm request not sent. Today the first reply sends CREATE_BAND_DATA and one CREATE_USER_ALARM for slot 2, and shows the success lines, all in the same call. After the change the flow is:
- The first reply sends CREATE_BAND_DATA and stops with step "create band data".
- The second reply passes over slots 0 and 1, sends slot 2, and stops with step "create alarm data 3".
- The third reply passes over slots 3 and 4 and the unsent activity alarm, then shows the success lines with step "done".

That is three requests and three replies, each request sent after the previous one's reply.

A second example: every slot has days and the activity alarm is sent. Today one reply fires seven requests back to back. After the change that is seven replies, each followed by exactly one request, and an eighth reply that finishes and shows success.

For edge cases, a NETWORK_SERVICE_DONE that arrives before dataDone finds step empty. It falls to the fallback branch and does nothing, as now. Extra replies after "done" also do nothing. If Globals.alarms holds fewer than five entries, get still throws, just as the fixed indices did before, only now at the reply that reaches that slot rather than the first one. I am not adding a guard there. The receiver's alarm phase is built to collect five, and the comment keeps the requirement explicit.

The loop cannot run forever. Every branch except the fallback moves step strictly forward along a fixed sequence that ends at "done". The fallback breaks out. So a single call runs at most the remaining steps plus one extra pass.

Beyond the receiver, the file header comment says each NETWORK_SERVICE_DONE moves the step forward through the band data, the alarms and the activity alarm. That is now literally true, and I will sharpen it to say that steps with nothing to send are passed over. The comment above the handler about plain ifs becomes false and is replaced. The rest of the receiver, the alarm collection and dataDone itself do not change.

A test should drive the receiver with a fake cloud manager that records operations. It should check that after the first NETWORK_SERVICE_DONE only CREATE_BAND_DATA has been issued and the progress text lacks the success line. It should then check that with only slot 2 set, the second reply issues exactly one CREATE_USER_ALARM, and the third issues none and adds the success line. A further case should confirm that a reply with step still empty issues nothing.

@@ -3,7 +3,8 @@
  * on ACTION_DATA_AVAILABLE, then alarms slot by slot on ALARM_DATA_RECEIVED, then the activity
  * alarm. When the activity alarm reply arrives, dataDone starts the upload, and each
  * NETWORK_SERVICE_DONE broadcast moves the step string forward through band data, the five alarms
- * and the activity alarm. The receiver and the methods share alarmId, step, Globals.alarms and the
+ * and the activity alarm, sending one request per reply and passing over steps that have nothing
+ * to send. The receiver and the methods share alarmId, step, Globals.alarms and the
  * progress text in contentContainer, which every stage extends and shows again.
  */
 package com.elnora.cloud;
@@ -190,6 +191,99 @@
 		
 		cloudManager.cloudOperation(CREATE_PHONE_DATA, phoneSpecs);
 		step = "create phone data";
+	}
+	
+	/**
+	 * Continues the upload after a NETWORK_SERVICE_DONE reply. Steps that send nothing are passed
+	 * over at once, since no reply will come for them; after a step that sends a request, this
+	 * stops until the next reply arrives.
+	 */
+	private void uploadNextStep() {
+		boolean sent = false;
+		
+		while (!sent) {
+			if (step.equals("create phone data")) {
+				step = "create band data";
+				cloudManager.cloudOperation(CREATE_BAND_DATA, bandData);
+				sent = true;
+			} else if (step.equals("create band data")) {
+				step = "create alarm data 1";
+				sent = sendAlarm(0);
+			} else if (step.equals("create alarm data 1")) {
+				step = "create alarm data 2";
+				sent = sendAlarm(1);
+			} else if (step.equals("create alarm data 2")) {
+				step = "create alarm data 3";
+				sent = sendAlarm(2);
+			} else if (step.equals("create alarm data 3")) {
+				step = "create alarm data 4";
+				sent = sendAlarm(3);
+			} else if (step.equals("create alarm data 4")) {
+				step = "create alarm data 5";
+				sent = sendAlarm(4);
+			} else if (step.equals("create alarm data 5")) {
+				step = "create activity alarm";
+				sent = sendActivityAlarm();
+			} else if (step.equals("create activity alarm")) {
+				// "done" matches none of the branches, so later replies change nothing.
+				step = "done";
+				contentContainer = contentContainer + " - Getting activity alarm data\n";
+				content.setText(contentContainer);
+				contentContainer = contentContainer + " - Data successfully updated into the cloud\n";
+				content.setText(contentContainer);
+			} else {
+				// Empty before dataDone runs, or "done" after the last step: nothing to continue.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the alarm read from the given slot. Globals.alarms holds the five alarms read from the
+	 * band, slots 0 to 4, so it needs at least five entries or get throws. A slot with an empty
+	 * day string is not sent.
+	 *
+	 * @return whether a request went out, so that a reply is to be awaited
+	 */
+	private boolean sendAlarm(final int slot) {
+		final AlaramDTO singleAlarm = Globals.alarms.get(slot);
+		
+		Log.i("id", "" + singleAlarm.getIdAlaram());
+		Log.i("hour", "" + singleAlarm.getaTime());
+		Log.i("days", "" + singleAlarm.getAlarmWeeks());
+		
+		if (singleAlarm.getAlarmWeeks().isEmpty()) {
+			return false;
+		}
+		
+		final HashMap<String, String> parameters = new HashMap<>();
+		// The id sent is the one stored in the record, which need not equal the slot index.
+		parameters.put("alarm_id", Integer.toString(singleAlarm.getIdAlaram()));
+		parameters.put("hour", singleAlarm.getaTime());
+		parameters.put("days", singleAlarm.getAlarmWeeks());
+		
+		cloudManager.cloudOperation(CREATE_USER_ALARM, parameters);
+		return true;
+	}
+	
+	/**
+	 * Sends the activity alarm when its condition holds.
+	 *
+	 * @return whether a request went out, so that a reply is to be awaited
+	 */
+	private boolean sendActivityAlarm() {
+		final HashMap<String, String> acitivityAlarmParameters = new HashMap<>();
+		acitivityAlarmParameters.put("activity_alarm_id", "1");
+		acitivityAlarmParameters.put("start_time", "");
+		acitivityAlarmParameters.put("end_time", "");
+		acitivityAlarmParameters.put("interval", "");
+		acitivityAlarmParameters.put("days", "");
+		
+		if (!"".isEmpty()) {
+			cloudManager.cloudOperation(CREATE_ACTIVITY_ALARM, acitivityAlarmParameters);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -273,136 +367,10 @@
 				}
 			}
 			
-			// The step blocks are plain ifs in sequence, not else-linked, so a block that advances
-			// step lets the following block match within the same call.
+			// Each reply continues the upload by at most one request, so the next request goes out
+			// only after the previous one has been answered.
 			if (action.equals("com.elnora.NETWORK_SERVICE_DONE")) {
-						
-				if (step.equals("create phone data")) {
-					step = "create band data";
-					cloudManager.cloudOperation(CREATE_BAND_DATA, bandData);
-				}
-
-				if (step.equals("create band data")) {
-					step = "create alarm data 1";
-					// Globals.alarms holds the five alarms read from the band, slots 0 to 4.
-					final AlaramDTO singleAlarm = Globals.alarms.get(0);
-					
-					Log.i("id", "" + singleAlarm.getIdAlaram());
-					Log.i("hour", "" + singleAlarm.getaTime());
-					Log.i("days", "" + singleAlarm.getAlarmWeeks());
-					
-					// A slot with an empty day string is not sent, but step still moves on; with
-					// days set only on slot 2, one CREATE_USER_ALARM goes out.
-					if (!singleAlarm.getAlarmWeeks().isEmpty()) {
-						final HashMap<String, String> parameters = new HashMap<>();
-						// The id sent is the one stored in the record, which need not equal the
-						// slot index.
-						parameters.put("alarm_id", Integer.toString(singleAlarm.getIdAlaram()));
-						parameters.put("hour", singleAlarm.getaTime());
-						parameters.put("days", singleAlarm.getAlarmWeeks());
-						
-						cloudManager.cloudOperation(CREATE_USER_ALARM, parameters);
-					}
-				}
-				
-				// Same pattern for slot 1; each block reads a fixed index, so Globals.alarms needs
-				// at least five entries or get throws.
-				if (step.equals("create alarm data 1")) {
-					step = "create alarm data 2";
-					final AlaramDTO singleAlarm = Globals.alarms.get(1);
-					
-					Log.i("id", "" + singleAlarm.getIdAlaram());
-					Log.i("hour", "" + singleAlarm.getaTime());
-					Log.i("days", "" + singleAlarm.getAlarmWeeks());
-					
-					if (!singleAlarm.getAlarmWeeks().isEmpty()) {
-						final HashMap<String, String> parameters = new HashMap<>();
-						parameters.put("alarm_id", Integer.toString(singleAlarm.getIdAlaram()));
-						parameters.put("hour", singleAlarm.getaTime());
-						parameters.put("days", singleAlarm.getAlarmWeeks());
-						
-						cloudManager.cloudOperation(CREATE_USER_ALARM, parameters);
-					}
-				}
-				
-				if (step.equals("create alarm data 2")) {
-					step = "create alarm data 3";
-					final AlaramDTO singleAlarm = Globals.alarms.get(2);
-					
-					Log.i("id", "" + singleAlarm.getIdAlaram());
-					Log.i("hour", "" + singleAlarm.getaTime());
-					Log.i("days", "" + singleAlarm.getAlarmWeeks());
-					
-					if (!singleAlarm.getAlarmWeeks().isEmpty()) {
-						final HashMap<String, String> parameters = new HashMap<>();
-						parameters.put("alarm_id", Integer.toString(singleAlarm.getIdAlaram()));
-						parameters.put("hour", singleAlarm.getaTime());
-						parameters.put("days", singleAlarm.getAlarmWeeks());
-						
-						cloudManager.cloudOperation(CREATE_USER_ALARM, parameters);
-					}
-				}
-				
-				if (step.equals("create alarm data 3")) {
-					step = "create alarm data 4";
-					final AlaramDTO singleAlarm = Globals.alarms.get(3);
-					
-					Log.i("id", "" + singleAlarm.getIdAlaram());
-					Log.i("hour", "" + singleAlarm.getaTime());
-					Log.i("days", "" + singleAlarm.getAlarmWeeks());
-					
-					if (!singleAlarm.getAlarmWeeks().isEmpty()) {
-						final HashMap<String, String> parameters = new HashMap<>();
-						parameters.put("alarm_id", Integer.toString(singleAlarm.getIdAlaram()));
-						parameters.put("hour", singleAlarm.getaTime());
-						parameters.put("days", singleAlarm.getAlarmWeeks());
-						
-						cloudManager.cloudOperation(CREATE_USER_ALARM, parameters);
-					}
-				}
-				
-				if (step.equals("create alarm data 4")) {
-					step = "create alarm data 5";
-					final AlaramDTO singleAlarm = Globals.alarms.get(4);
-					
-					Log.i("id", "" + singleAlarm.getIdAlaram());
-					Log.i("hour", "" + singleAlarm.getaTime());
-					Log.i("days", "" + singleAlarm.getAlarmWeeks());
-					
-					if (!singleAlarm.getAlarmWeeks().isEmpty()) {
-						final HashMap<String, String> parameters = new HashMap<>();
-						parameters.put("alarm_id", Integer.toString(singleAlarm.getIdAlaram()));
-						parameters.put("hour", singleAlarm.getaTime());
-						parameters.put("days", singleAlarm.getAlarmWeeks());
-						
-						cloudManager.cloudOperation(CREATE_USER_ALARM, parameters);
-					}
-				}
-				
-				if (step.equals("create alarm data 5")) {
-					step = "create activity alarm";
-					final HashMap<String, String> acitivityAlarmParameters = new HashMap<>();
-					acitivityAlarmParameters.put("activity_alarm_id", "1");
-					acitivityAlarmParameters.put("start_time", "");
-					acitivityAlarmParameters.put("end_time", "");
-					acitivityAlarmParameters.put("interval", "");
-					acitivityAlarmParameters.put("days", "");
-					
-					if (!"".isEmpty()) {
-						cloudManager.cloudOperation(CREATE_ACTIVITY_ALARM, acitivityAlarmParameters);
-					}
-				}	
-				
-				// Setting step to "done" matches none of the blocks, so later NETWORK_SERVICE_DONE
-				// broadcasts change nothing.
-				if (step.equals("create activity alarm")) {
-					step = "done";
-					contentContainer = contentContainer + " - Getting activity alarm data\n";
-		    		content.setText(contentContainer);	   
-		    		contentContainer = contentContainer + " - Data successfully updated into the cloud\n";
-		    		content.setText(contentContainer);	        		
-
-				}	
+				uploadNextStep();
 			}
 		}
 	};
